Reply targets for /reply are kept only in memory. Every restart or reload empties them, so a player who was mid-conversation and types /reply right after the server comes back has nobody to answer, even though the other player is online again. The code even notes that the data is lost on disable. Reply targets should survive a restart: they should be stored when the plugin shuts down and restored when it starts. A damaged or hand-edited store must not stop the plugin from starting. The existing config.yml and its spawn and message keys must stay exactly as they are.

Today `lastSentMessage` is a static `HashMap<UUID, UUID>` that is initialised empty when the class loads. The comment on the field says so plainly: it lives only in memory and starts empty after every restart. `onDisable` only prints two console lines and saves nothing, and its own comment admits that the map's contents are lost. MSG puts a pair of entries into the map, one in each direction, every time a message is sent. Reply reads the entry for the sender and then writes the reverse entry. So the map is the whole state of every conversation, and that state is thrown away on shutdown.

Here is a concrete case. Player A messages player B, and the map holds A→B and B→A. The server restarts and both of them rejoin. A types /reply. Under the present lines, `lastSentMessage.get(A)` returns null. Reply then hands that null to `Bukkit.getPlayer`, which probably ends in an error or a "nobody to reply to" path. Either way A cannot answer B. Under the new lines the map is filled from disk during `onEnable`, so the lookup returns B's UUID again and the reply goes through as it did before the restart.

I want a separate file for this and not the existing `cfg`/`file` pair. That file is config.yml. setspawn writes spawn keys into `main.cfg`, and a test reloads `main.file` and checks what it finds there. Putting reply data into the same document would mix runtime chatter into a file that admins edit by hand. It could also collide with whatever saves `cfg`, and it would change a stored format that other code relies on. So the new store is a file named replies.yml, placed in `getDataFolder()`, which is the same folder `saveDefaultConfig` already writes config.yml into. `YamlConfiguration` is already imported and used, so it serves for both reading and writing with no new dependency.

The layout is one section called `replies`, with the sender's UUID string as the key and the target's UUID string as the value. A UUID string contains hyphens and no dots, so it is safe to use as a path segment under `REPLY_SECTION + "."`. I keep the section name in a private constant so that loading and saving cannot drift apart. `replyFile` is public and static, like `file`, because that lets a test locate the store the same way it already locates config.yml.

Loading happens in a private `loadReplies()`, called right after `cfg` is loaded in `onEnable`. It first clears the map. The class is normally loaded fresh, but if the same class instance is ever disabled and enabled again, stale entries should not mix with the ones on disk. If the file does not exist yet, as on a first start, or if it has no `replies` section, the method simply returns, and the map stays empty, which is today's behaviour. For each key it reads the value as a string. An entry whose value is missing yields null; `UUID.fromString(null)` would throw a NullPointerException, so those entries are counted and skipped. A malformed UUID in either the key or the value throws IllegalArgumentException, which is also caught, counted and skipped. If anything was skipped, one console line reports how many, in the same "§2Warp-System§7 >> §c" style the file already uses. One bad line in a hand-edited file therefore costs one entry and does not abort `onEnable`. That matters, because an exception there would leave all twenty commands unbound.

The call sits before the executors are created. The order is not strictly required, since no executor copies the map; they all reach it through `main.lastSentMessage` when a command runs. Still, having the state in place before any command can fire is the easiest ordering to reason about. The prefix line and its comment about executors copying `main.prefix` stay where they are.

Saving happens in `saveReplies()`, called at the start of `onDisable`. It builds a fresh `YamlConfiguration`, writes every map entry under the section, and saves it to `replyFile`. I build a fresh document instead of loading and patching the old one on purpose. If the map is empty at shutdown, the file is overwritten with an empty document, and pairs from an older session do not come back. An IOException is caught and reported on the console. A failed save should not turn a clean shutdown into a stack trace, and the worst outcome is today's behaviour: reply targets are lost. If `onEnable` failed before `replyFile` was assigned, `onDisable` may still run, so `saveReplies` returns early when the field is null and does not write to a path it never set up.

I considered saving on every MSG or Reply call instead, but that would put file I/O on the main thread for every private message. It would also mean changing the executors, not this class. Saving once at disable covers restarts and reloads. The gap is a hard crash, which loses the session's targets exactly as it does now, so nothing gets worse. I also considered storing player names instead of UUIDs, but names can change, and the map is keyed by UUID throughout.

Nothing prunes the stored pairs. A player's entry stays until MSG or Reply overwrites it. Growth is bounded by the number of distinct players who ever sent or received a message, one line each, which is small for a plugin like this. Entries whose target never returns simply resolve to an offline player, just as a live entry does today when the partner logs out.

The two comments the change makes false are updated. The field comment now says the map is written to `replyFile` on disable and read back on enable. The `onDisable` comment now says that reply targets are saved there. New imports are `java.io.IOException`, `java.util.Map` for iterating entries, and `org.bukkit.configuration.ConfigurationSection`.

A test should cover several things. It should fill the map with two pairs, call the save path, clear the map, call the load path, and assert that both pairs come back unchanged. It should write a file with one valid entry, one non-UUID key and one non-UUID value, and assert that only the valid pair is loaded. It should assert that loading with no file leaves the map empty even when it held entries before. It should also check that config.yml, through `main.file`, gains no `replies` keys after a save.

@@ -29,11 +29,14 @@
 import aaron.ws.warp.warplist;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,10 +49,13 @@
 	public static String prefix;
 	/**
 	 * Maps a player's UUID to the UUID of the player that their /reply goes to. MSG and Reply
-	 * write it and Reply reads it. It lives only in memory, so it starts empty after every
-	 * restart.
+	 * write it and Reply reads it. It is written to replyFile when the plugin is disabled and
+	 * read back when it is enabled, so reply targets survive a restart.
 	 */
 	public static HashMap<UUID, UUID> lastSentMessage = new HashMap<UUID, UUID>();
+	/** Holds lastSentMessage between restarts, kept apart from config.yml. */
+	public static File replyFile;
+	private static final String REPLY_SECTION = "replies";
 
 	public void onEnable() {
 		// Set first so that main.m.getConfig() works for every executor built below.
@@ -61,6 +67,9 @@
 		saveDefaultConfig();
 		file = new File("plugins/Warp-System", "config.yml");
 		cfg = YamlConfiguration.loadConfiguration(file);
+		// Restore the reply targets saved by the last onDisable before any command can run.
+		replyFile = new File(getDataFolder(), "replies.yml");
+		loadReplies();
 		// translateAlternateColorCodes turns &-codes into section-sign colour codes, and the
 		// trailing space separates the prefix from the text after it. This must run before the
 		// executors are created, because each one copies main.prefix in a field initializer.
@@ -91,12 +100,55 @@
 	}
 
 	/**
-	 * Nothing is saved here, so the contents of lastSentMessage are lost when the plugin is
-	 * disabled.
+	 * Saves lastSentMessage to replyFile so that /reply still works after the next start.
 	 */
 	public void onDisable() {
+		saveReplies();
 		Bukkit.getConsoleSender().sendMessage("§2Warp-System§7 >> §cSystem by ExampleDev");
 		Bukkit.getConsoleSender().sendMessage("§2Warp-System§7 >> §cPlugin Version 1.5");
 	}
 
+	private void loadReplies() {
+		lastSentMessage.clear();
+		if (!replyFile.exists()) {
+			return;
+		}
+		FileConfiguration replies = YamlConfiguration.loadConfiguration(replyFile);
+		ConfigurationSection section = replies.getConfigurationSection(REPLY_SECTION);
+		if (section == null) {
+			return;
+		}
+		int skipped = 0;
+		for (String key : section.getKeys(false)) {
+			String value = section.getString(key);
+			if (value == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				lastSentMessage.put(UUID.fromString(key), UUID.fromString(value));
+			} catch (IllegalArgumentException e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Bukkit.getConsoleSender().sendMessage("§2Warp-System§7 >> §cSkipped " + skipped + " invalid reply entries in " + replyFile.getName());
+		}
+	}
+
+	private void saveReplies() {
+		if (replyFile == null) {
+			return;
+		}
+		FileConfiguration replies = new YamlConfiguration();
+		for (Map.Entry<UUID, UUID> entry : lastSentMessage.entrySet()) {
+			replies.set(REPLY_SECTION + "." + entry.getKey().toString(), entry.getValue().toString());
+		}
+		try {
+			replies.save(replyFile);
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage("§2Warp-System§7 >> §cCould not save reply targets: " + e.getMessage());
+		}
+	}
+
 }
